The leave list screen goes blank whenever there is nothing to list. That happens when the user has no leaves for this terminal, after the last row is deleted, when the fetch fails, and when it times out. A successful reply with no leaves at all even leaves old rows on screen. The only feedback is a short toast, and the only way to retry is to leave the screen and come back. The list should show a clear "no leave data" message in place of the rows, and tapping that message should load the leaves again.

On every resume the screen creates a new DialogShowUtil, shows it, and calls mNetComm.fetchLeave. The reply comes back through the handler as FETCH_LEAVE. On result code 1 the handler rebuilds leaveList, keeping only entries whose terminal id equals terId, and calls setDataShow. That method clears linearView and the four per-row view lists, then inflates one row per entry. If the list is empty, its own comment says the container is simply left empty.

That leaves several gaps, and they all look the same to the user: a blank area under the header. The server may return leaves that all belong to other terminals, which gives an empty leaveList and an empty container. The user may delete the last row, in which case DELETE_LEAVE removes the entry and setDataShow draws nothing. A non-1 result code only shows a toast reading "暂无请假数据", and the toast disappears after a moment. TIME_OUT shows the request_timeout toast. In each case the toast fades and the screen looks broken or still loading, with no hint of what to do.

One case is worse than blank. When the result code is 1 but getmLeaves() is null or empty, the current code skips the whole block, so leaveList and the drawn rows stay as they were. If the user's last leave was removed elsewhere, the screen keeps showing it. A successful answer of "no leaves" should be treated as exactly that.

The feature I want is a single empty state. It is one centred line of text that replaces the rows in linearView, and tapping it fetches again. It is built in code, as a TextView created with the activity context, because the rows are already built by hand in the same container. That also means the layout file does not need a new view to show and hide. I give it MATCH_PARENT width, WRAP_CONTENT height, centre gravity and padding. The padding is a dp constant converted with the display density, so it looks the same across screens. I also import Gravity.

To make retry possible, the fetch request has to be callable from more than onResume. I move the dialog creation, dialogShow and fetchLeave call into one private method. onResume then calls it after registering the listeners, so the resume behaviour stays the same. The tap handler on the empty text calls the same method, so a retry looks exactly like a fresh load: the progress dialog appears, and the reply arrives as FETCH_LEAVE through the listener that is already registered. The handler dismisses the dialog at the top of every message, so a retry never stacks on a dialog that is still showing. The empty text only exists after a message has been handled.

In the FETCH_LEAVE success branch, I clear leaveList unconditionally. I filter only when getmLeaves() is non-null, and I always call setDataShow(leaveList). An empty or missing list from the server now empties the screen and shows the empty state instead of keeping stale rows. The filter itself is unchanged. The terminal id is compared with equals against terId, and an empty terId still matches only empty ids. I rewrite the comment above this block, because its claim that an empty list leaves things as they were becomes false.

setDataShow gets an else branch on its list check that calls the empty-state method with "暂无请假数据". This covers filtering down to nothing on fetch, and deleting the last row, since DELETE_LEAVE already redraws through setDataShow after leaveList.remove(position). Its javadoc, which says an empty list leaves the container empty, needs correcting to say the empty state is shown.

For failures, I show the empty state only when leaveList is empty, meaning nothing useful is drawn. If rows from an earlier fetch are on screen and a refresh on resume fails or times out, replacing good rows with a retry line would throw away information. So the non-1 branch keeps its toast, and it also shows the "暂无请假数据" empty state only when leaveList is empty. TIME_OUT does the same with the request_timeout string. Both texts get the same "，点击刷新" suffix so the tap action is obvious. I reuse the strings the handler already uses rather than inventing resource names the project may not have.

The empty-state method clears linearView and also clears views, views1, views2 and views3. setDataShow already clears them before its else branch runs, so for that path this repeats work. The failure and timeout paths, however, reach the method without going through setDataShow. The handler's restore step reads views1.get(position) and its siblings when barTag is false, so those lists must never point at rows that are no longer in the container. Clearing them keeps the index-alignment promise in their field comment true even when no rows exist.

I checked whether a pending delete could index into the emptied lists. The handler sets barTag back to true and restores the row before entering the switch, and every call to the empty state comes from inside that switch, directly or through setDataShow. By then no delete is pending. A delete can only be confirmed from a visible row, and none exist while the empty state shows, so barTag cannot become false while the lists are empty.

I considered a different approach: keep the container blank and make the toast longer, or show a dialog. Neither helps, because a toast gives no way to retry, and a dialog would be an interruption for what is often a normal state, such as no leaves yet. I also considered a pull-to-refresh gesture. The container is a plain LinearLayout filled by hand, and adding a refresh widget means a new layout and possibly a new library, which is much more than this needs. A tappable line in the same container is the smallest thing that solves both the feedback and the retry problem.

Two examples. Suppose terId is "T1" and the reply has code 1 with two leaves, one for "T1" and one for "T2". Today one row is drawn, and that stays the same. If the same user later gets a code 1 reply whose leave list is empty, today the old "T1" row stays on screen. With the change, leaveList becomes empty and the container shows "暂无请假数据，点击刷新". Second example: one row is shown, the user confirms the delete, and the reply is code 1. Today leaveList.remove(0) runs, setDataShow draws nothing, and the area is blank. With the change, the same text appears and tapping it shows the get_data dialog and fetches again.

A test, probably alongside the existing leave tests that drive the activity through an ActivityController, should pin down several cases. A code 1 reply with an empty or null list must leave exactly one child in the container, with the empty text. A code 1 reply whose leaves all have another terminal id must show the same. A non-1 code or a TIME_OUT message with no rows must show the empty text, while the same message with rows already drawn must leave those rows untouched. Clicking the empty text must trigger another fetch. A successful delete of the only row must end with the empty text.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -83,6 +84,10 @@
 	 * it, so row i shows entry i.
 	 */
 	private ArrayList<ApplyLeaveEntity> leaveList=new ArrayList<ApplyLeaveEntity>();
+	/**
+	 * Padding, in dp, around the text shown in place of the rows when there is nothing to list.
+	 */
+	private static final int EMPTY_PADDING_DP = 40;
 
 	private final BaseActivityHandler mHandler = new BaseActivityHandler(this) {
 		@Override
@@ -114,24 +119,29 @@
 					// Result code 1 is success; any other code shows the no-data toast.
 					if (resultCode == 1) {
 
-						// A null or empty leave list leaves leaveList and the drawn rows as they
-						// were. Otherwise leaveList is rebuilt from the entries whose terminal id
-						// equals terId; with terId empty, only entries whose id is also empty
-						// match.
-						if(fet.getmLeaves()!=null&&fet.getmLeaves().size()>0){
-							leaveList.clear();
+						// leaveList is rebuilt from the entries whose terminal id equals terId;
+						// with terId empty, only entries whose id is also empty match. A null or
+						// empty leave list means the user has no leaves, so leaveList is emptied
+						// and the empty state replaces any rows drawn before.
+						leaveList.clear();
+						if(fet.getmLeaves()!=null){
 							for(int j=0;j<fet.getmLeaves().size();j++){
 								System.out.println("比对的终端串号为==="+fet.getmLeaves().get(j).getTerminalId()+"==="+terId);
 								if(fet.getmLeaves().get(j).getTerminalId().equals(terId)){
 									leaveList.add(fet.getmLeaves().get(j));
 								}
 							}
-							setDataShow(leaveList);
 						}
-						
+						setDataShow(leaveList);
+
 					} else {
 						Toast.makeText(context, "暂无请假数据",
 								Toast.LENGTH_SHORT).show();
+						// With nothing listed, the container offers a reload instead of staying
+						// blank. Rows already shown stay as they were.
+						if (leaveList.isEmpty()) {
+							showEmptyState("暂无请假数据");
+						}
 					}
 					break;
 				case MessageType.DELETE_LEAVE:
@@ -162,6 +172,12 @@
 							AskLeaveActivity.this.getResources().getString(
 									R.string.request_timeout), Toast.LENGTH_SHORT)
 							.show();
+					// With nothing listed, the container offers a reload instead of staying
+					// blank. Rows already shown stay as they were.
+					if (leaveList.isEmpty()) {
+						showEmptyState(AskLeaveActivity.this.getResources().getString(
+								R.string.request_timeout));
+					}
 				}
 					break;
 				default:
@@ -215,18 +231,25 @@
 		}
 		mNetComm.addBDSCEventListener(getListener);
 		mNetComm.addBDSCEventListener(delListener);
+		loadLeaves();
+	}
+
+	/**
+	 * Shows the progress dialog and asks mNetComm.fetchLeave for the user's leaves. Used on every
+	 * resume and by a tap on the empty state.
+	 */
+	private void loadLeaves() {
 		dialog = new DialogShowUtil(context, getResources().getString(
 				R.string.get_data));
 		dialog.dialogShow();
 		// The reply comes back through getListener as a FETCH_LEAVE message, not as a return
 		// value.
 		mNetComm.fetchLeave(userInfo.userName, mHandler);
-
 	}
 
 	/**
 	 * Rebuilds every row from list, clearing the container and the four view lists first so their
-	 * indices match list. An empty list leaves the container empty.
+	 * indices match list. An empty list shows the tappable empty state instead of rows.
 	 */
 	private void setDataShow(final List<ApplyLeaveEntity> list) {
 		View view;
@@ -383,8 +406,42 @@
 				});
 
 			}
-		}
-
+		} else {
+			showEmptyState("暂无请假数据");
+		}
+
+	}
+
+	/**
+	 * Replaces the rows with one centred line of text. Tapping it fetches the leaves again, so an
+	 * empty, failed or timed-out load can be retried without leaving the screen. The four view
+	 * lists are cleared with the rows, so no row that is gone can be restored by the handler.
+	 */
+	private void showEmptyState(String text) {
+		TextView empty;
+		int padding;
+		linearView.removeAllViews();
+		views.clear();
+		views1.clear();
+		views2.clear();
+		views3.clear();
+		padding = (int) (EMPTY_PADDING_DP
+				* context.getResources().getDisplayMetrics().density + 0.5f);
+		empty = new TextView(context);
+		empty.setText(text + "，点击刷新");
+		empty.setGravity(Gravity.CENTER);
+		empty.setPadding(padding, padding, padding, padding);
+		empty.setLayoutParams(new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		empty.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				loadLeaves();
+			}
+		});
+		linearView.addView(empty);
 	}
 
 	/**
